Saving a cover can send up to two uploads at once: a material-id upload and a file upload. When both run, each reports back on its own. The screen can hear "success" twice, or a success followed by a failure, for what the user sees as one save.

Each save should produce exactly one outcome. Report success once, after every upload it started has succeeded. Otherwise show one failure message, and only once every upload has finished.

The styled upload currently stays silent when its reply is empty, and that case should be reported as a failure too.

Today `updateCover` calls up to two private upload methods, and each one subscribes and talks to the view itself. `uploadCoverWithMaterialId` calls `getView().updateCoverSuccess()` for any response. Either file path calls it too: the single-file path on any response, the styled path when the parsed code is "0". All of them call `showExceptionMessage` on failure. The comment in `updateCover` already admits the consequence. With materialId "12" and a non-empty coverstyle, two requests run and `updateCoverSuccess` can be called twice. The activity implements `CoverView` itself, so it is the one that receives these duplicated or contradictory callbacks.

The root cause is that the upload methods are fire-and-forget `void` methods. Nothing above them can know when both have finished. So I want each upload method to return a stream instead of subscribing: an `Observable<Boolean>` that emits `true` on success and fails with exactly the text the view should show. `updateCover` then collects the streams that apply, subscribes once, and is the only place that speaks to the view.

There are several ways to combine them. `concat` would serialise the requests and slow the common two-request case. `zip` can take a list of any length, but it cancels the other sources as soon as one fails. Plain `merge` would cancel the partner as soon as one fails. For the styled upload that means disposing a blocking `mulpost` in flight, which probably interrupts the io thread mid-write. `Observable.mergeDelayError` over a list subscribes to all sources at once, keeps the present concurrency, and lets the survivor finish before the error is delivered. So the outcome is reported after every request has ended. When both fail, it hands over a `CompositeException`, whose own message is a generic summary. I add a small helper that unwraps it and shows the message of the first failure that arrived, so the view still gets texts of the kind it gets today.

Each upload has to fail with the message that is shown now. For the material-id path and the single-file path that is simply the raw throwable passing through, because the combined `onError` shows `getMessage()` as they do today. The styled path is different: any network or file failure shows the fixed "上传失败", and a non-"0" code shows "上传失败" followed by the code. I rebuild that path as a chain. `Observable.create` emits the reply string on the io scheduler. A `map` parses it with Gson. An `onErrorResumeNext` turns every failure up to that point into `new Exception("上传失败")`. A final `map` checks the code and throws `"上传失败" + status` when it is not "0". The order matters: the code check sits after `onErrorResumeNext`, so the code-bearing message is not overwritten by the fixed one.

That rebuild also removes the one-slot `result` array, which existed only because `onComplete` could not receive the reply. The reply now travels as the stream's item. Two emitter details need care. `onNext` rejects null, so a null reply from `mulpost` is sent as an empty string. Gson returns null for an empty string, and the parse step treats a null model as a failure. Today a null model simply ends with no callback at all, which contradicts "one outcome per save", so it now becomes "上传失败". A reply that Gson cannot parse used to throw inside the hand-written `onComplete`. Now it is an error in the chain and also shows "上传失败". Both are changes a caller would notice, and the task asks for the first of them.

Threading: the styled stream keeps `subscribeOn(Schedulers.io())`. The material-id and single-file streams keep their `compose(ScheduleTransformer.ScheduleTransForm(context))`, which probably schedules them and may show progress on subscribe. The combined subscription adds `observeOn(AndroidSchedulers.mainThread())`, so `updateCoverSuccess` and `showExceptionMessage` still run on the main thread wherever the last source finished. The single-file path keeps its `observeOn(AndroidSchedulers.mainThread())` ahead of the file and part-building steps, so the token is still read through Realm on the main thread as today.

The single-file upload currently builds the multipart part in one `map` and stores it in the `body` field, then reads that field in a separate `subscribe` step. Once the method returns a stream, the request has to start inside the chain, and a `flatMap` over the `File` is the natural shape for that. That step can build the part and the text parts and return the composed request directly. The part becomes a local, so the shared field has no remaining reader and goes away. This also ends the sharing the field's own comment describes, where the field held the most recently built part of any call. Errors from building the parts still end that stream with an error, whose message the view shows as before.

The material-id path becomes a `map` that returns `true` for any response, so its content and code stay unchecked, exactly as today. Its comment stays true. The single-file path does the same with a lambda after its `compose`.

In `updateCover` the selection logic stays as it is. A non-empty materialId adds the material upload. A non-empty coverstyle adds the styled upload, with orderId sent as albumId. Otherwise a non-empty coverFilePath adds the single-file upload. When the list is empty the method returns without subscribing, so an all-empty call still produces no callback, as today. The `disposable` field now receives the handle of the combined cover update instead of the styled upload alone. Its comment changes to say so, but I do not start disposing it anywhere, because that would be a separate behaviour change.

Comments that become false need mending. The class header says a single call can start two requests that each report back. The comment on the unused `mulpost` field speaks of a local holder. The styled method's doc says it reports on the main thread. The single-file comment says exceptions reach the final error consumer. The `updateCover` comment says `updateCoverSuccess` can be called twice. Each of these gets rewritten to describe the single combined outcome.

Two examples. Take materialId "12", coverstyle "1", and a server reply with code "0" for the styled upload and a normal reply for the material id. Today the view gets `updateCoverSuccess` twice, in whichever order the replies land. With the new lines both requests still start together, neither emission reaches the view, and one `updateCoverSuccess` follows once both have completed. Now take the same inputs with the styled reply carrying code "101". Today the view gets `updateCoverSuccess` from the material request plus "上传失败101". Now `mergeDelayError` waits for the material request to finish and then delivers one error, and the view shows only "上传失败101".

A further edge case: both requests fail, the material one with message "timeout" first and the styled one later. The `CompositeException` lists "timeout" first, so that is shown once. Today two messages would appear.

Tests should pin down several cases. One success callback and no message when both sources succeed. One failure message and no success when either fails. The styled upload yields "上传失败" followed by the code for a non-"0" code, and plain "上传失败" for a null reply, an empty reply or an IO error. The first-arrived message wins when both fail. An all-empty call leaves the view untouched. The new imports are `ObservableSource`, `CompositeException`, `ArrayList` and `List`. `Consumer`, `Observer`, `ObservableEmitter`, `ObservableOnSubscribe` and `Disposable` all remain in use.

@@ -3,8 +3,8 @@
  * material's picture URL and uploads new covers, reporting each outcome to the attached CoverView.
  * Most requests go through Retrofit-backed helpers composed with ScheduleTransformer. The styled
  * upload instead runs the blocking CoverUtil.mulpost on an io thread and parses the JSON reply
- * itself. updateCover decides which uploads run, and a single call to it can start two requests
- * that each report back.
+ * itself. updateCover decides which uploads run, starts them together and reports one outcome for
+ * the whole call, however many requests it started.
  */
 package com.renmera.photographer.biz.setting.cover;
 
@@ -25,17 +25,21 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -47,11 +51,6 @@
     private Context context;
     private ConverImp converImp;
     private UpdateCoverImp updateCoverImp;
-    /**
-     * Written by the part-building step of the single-file upload and read by its subscribe step;
-     * as a field it is shared by every call, so it holds the most recently built part.
-     */
-    private MultipartBody.Part body;
 
     private final MaterialIdUrlInterfaceImp materialIdUrlInterfaceImp;
 
@@ -92,18 +91,51 @@
      */
     public void updateCover(@NonNull String orderId, String coverstyle, String materialId, String coverFilePath, String horizontalCoverFilePath) {
         // The material id and the file paths are not exclusive: with materialId "12" and a
-        // non-empty coverstyle, two requests run and updateCoverSuccess can be called twice.
+        // non-empty coverstyle, two requests run. They are collected first and started together,
+        // and the view hears once: updateCoverSuccess after every request has succeeded, or one
+        // failure message after every request has finished.
+        List<Observable<Boolean>> uploads = new ArrayList<>();
         if (!TextUtils.isEmpty(materialId)) {
-            uploadCoverWithMaterialId(orderId, materialId);
+            uploads.add(uploadCoverWithMaterialId(orderId, materialId));
         }
         // A non-empty style selects the upload that sends both vertical and horizontal files, and
         // orderId goes out there as the albumId field; the single-file path runs only when there
         // is no style and coverFilePath is non-empty.
         if (!TextUtils.isEmpty(coverstyle)) {
-            uploadCoverWithFilePath(orderId, coverFilePath, horizontalCoverFilePath, coverstyle);
+            uploads.add(uploadCoverWithFilePath(orderId, coverFilePath, horizontalCoverFilePath, coverstyle));
         } else if (!TextUtils.isEmpty(coverFilePath)) {
-            uploadCoverWithFilePath(orderId, coverFilePath);
-        }
+            uploads.add(uploadCoverWithFilePath(orderId, coverFilePath));
+        }
+        // With nothing to send there is nothing to report.
+        if (uploads.isEmpty()) {
+            return;
+        }
+        // mergeDelayError lets a failed request wait for the others instead of cancelling them, so
+        // an upload already under way is not cut off by its partner's failure; the callbacks run
+        // on the main thread, where the view may be touched.
+        Observable.mergeDelayError(uploads)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Boolean succeeded) {
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        getView().showExceptionMessage(failureMessage(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        getView().updateCoverSuccess();
+                    }
+                });
     }
 
     //根据材料id获取材料信息
@@ -130,11 +162,11 @@
      * @param orderId
      * @param coverFilePath
      */
-    private void uploadCoverWithFilePath(@NonNull String orderId, String coverFilePath) {
+    private Observable<Boolean> uploadCoverWithFilePath(@NonNull String orderId, String coverFilePath) {
         // Wraps the path in a one-item stream so that building the file and the parts runs as
-        // steps whose exceptions reach the final error consumer; observeOn makes those steps run
-        // on the main thread.
-        Observable.just(coverFilePath)
+        // steps whose exceptions end the returned stream with an error; observeOn makes those
+        // steps run on the main thread.
+        return Observable.just(coverFilePath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<String, File>() {
                     @Override
@@ -142,57 +174,43 @@
                         return new File(path);
                     }
                 })
-                .map(new Function<File, Map<String, RequestBody>>() {
-                    @Override
-                    public Map<String, RequestBody> apply(File file) throws Exception {
+                .flatMap(new Function<File, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(File file) throws Exception {
                         // The file goes as a multipart/form-data body named coverFile, using the
                         // file's own name, while orderId and the stored token go as separate text
-                        // parts.
+                        // parts. The part is built and sent in this same step, so each call
+                        // uploads its own file.
                         RequestBody photoRequestBody = RequestBody.create(MediaType
                                 .parse(MultipartBody.FORM.toString()), file);
-                        body = MultipartBody.Part.createFormData("coverFile", file.getName(), photoRequestBody);
+                        MultipartBody.Part body = MultipartBody.Part.createFormData("coverFile", file.getName(), photoRequestBody);
                         Map<String, RequestBody> params = new HashMap<>();
                         params.put("orderId", RxPartMapUtils.toRequestBodyOfApplication(orderId));
                         params.put("token", RxPartMapUtils.toRequestBodyOfApplication(UserStorageManager.getManager().getToken(Realm.getDefaultInstance())));
-                        return params;
-                    }
-                })
-                .subscribe(new Consumer<Map<String, RequestBody>>() {
-                    @Override
-                    public void accept(Map<String, RequestBody> map) throws Exception {
-                        // The upload request starts inside this consumer; its errors go to its own
-                        // handler, while failures while building the parts go to the outer
-                        // handler.
-                        updateCoverImp.executeUpdateCoverWithFile(map, body).compose(ScheduleTransformer.ScheduleTransForm(context)).subscribe(responseModelResponseModel -> {
-                            getView().updateCoverSuccess();
-                        }, throwable -> {
-                            getView().showExceptionMessage(throwable.getMessage());
-                        });
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showExceptionMessage(throwable.getMessage());
+                        // Any response that arrives counts as success; request errors pass through
+                        // with their own message.
+                        return updateCoverImp.executeUpdateCoverWithFile(params, body).compose(ScheduleTransformer.ScheduleTransForm(context)).map(responseModelResponseModel -> true);
                     }
                 });
     }
 
     /**
-     * Not read by the styled upload, which keeps each response in its own local holder.
+     * Not read by the styled upload, which passes each response along its own stream.
      */
     private String mulpost;
     /**
-     * Receives the handle of the most recent styled upload when it is subscribed.
+     * Receives the handle of the most recent cover update when it is subscribed.
      */
     private Disposable disposable;
 
 
 
     /**
-     * Collects the text fields and up to two files, posts them with CoverUtil.mulpost off the main
-     * thread, and reports the parsed result code on the main thread.
-     */
-    private void uploadCoverWithFilePath(@NonNull String albumId, String coverFilePath, String horizontalCoverFilePath, String coverStyle) {
+     * Collects the text fields and up to two files and returns a stream that posts them with
+     * CoverUtil.mulpost off the main thread, emits true when the parsed result code is "0" and
+     * otherwise fails with the message the view should show.
+     */
+    private Observable<Boolean> uploadCoverWithFilePath(@NonNull String albumId, String coverFilePath, String horizontalCoverFilePath, String coverStyle) {
         //上传图片（本地文件）
         final Map<String, String> params = new HashMap<>();
         params.put("coverStyle", coverStyle);
@@ -212,61 +230,52 @@
             map.put("horizontalCoverFile", horizontalCoverFile);
         }
 
-        // A one-slot array lets the anonymous subscribe body pass the response string to
-        // onComplete, since both can only capture final locals.
-        final String[] result = new String[1];
-        Observable mObservable = Observable.create(new ObservableOnSubscribe() {
+        Observable<String> mObservable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter e) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
                 // mulpost blocks on the network, so it runs on the io scheduler set below; an
-                // IOException thrown here ends in onError.
-                result[0] = CoverUtil.mulpost("https://api.cover-service.example/apppro/pgapp/newversion/updateCoverInfo", params, map);
-                // No item is ever emitted, so onNext stays empty and completion alone carries the
-                // result through result[0].
+                // IOException thrown here ends the stream with an error.
+                String response = CoverUtil.mulpost("https://api.cover-service.example/apppro/pgapp/newversion/updateCoverInfo", params, map);
+                // onNext rejects null, so a missing reply travels as an empty string and is
+                // treated below like any reply that does not parse.
+                e.onNext(response == null ? "" : response);
                 e.onComplete();
             }
         });
 
-        Observer mObserver = new Observer() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(@NonNull Object o) {
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Every failure, network or file, shows the same fixed message; the throwable's
-                // own text is not shown.
-                getView().showExceptionMessage("上传失败");
-            }
-
-            @Override
-            public void onComplete() {
-                //解析
-                ResponseModel model = new Gson().fromJson(result[0], ResponseModel.class);
-                if (model != null) {
-                    String status = model.getCode();
-                    // Code "0" means success; any other code is appended to the failure message,
-                    // so code "101" is shown as the message followed by 101.
-                    if ("0".equals(status)) {
-                        getView().updateCoverSuccess();
-                    } else {
-                        getView().showExceptionMessage("上传失败" + status);
-                    }
-                }
-            }
-        };
-
-        // The request runs on the io scheduler and the observer's callbacks run on the main
-        // thread, where the view may be touched.
-        mObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObserver);
+        // The request runs on the io scheduler; updateCover moves the outcome to the main thread.
+        return mObservable.subscribeOn(Schedulers.io())
+                .map(new Function<String, ResponseModel>() {
+                    @Override
+                    public ResponseModel apply(String response) throws Exception {
+                        //解析
+                        ResponseModel model = new Gson().fromJson(response, ResponseModel.class);
+                        if (model == null) {
+                            throw new Exception("上传失败");
+                        }
+                        return model;
+                    }
+                })
+                // Every failure so far, network, file or unreadable reply, shows the same fixed
+                // message; the throwable's own text is not shown.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ResponseModel>>() {
+                    @Override
+                    public ObservableSource<ResponseModel> apply(Throwable throwable) throws Exception {
+                        return Observable.error(new Exception("上传失败"));
+                    }
+                })
+                .map(new Function<ResponseModel, Boolean>() {
+                    @Override
+                    public Boolean apply(ResponseModel model) throws Exception {
+                        String status = model.getCode();
+                        // Code "0" means success; any other code is appended to the failure message,
+                        // so code "101" is shown as the message followed by 101.
+                        if (!"0".equals(status)) {
+                            throw new Exception("上传失败" + status);
+                        }
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -275,18 +284,30 @@
      * @param orderId
      * @param materialId
      */
-    private void uploadCoverWithMaterialId(@NonNull String orderId, String materialId) {
+    private Observable<Boolean> uploadCoverWithMaterialId(@NonNull String orderId, String materialId) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("materialId", materialId);
         // Any response that arrives counts as success; its content and code are not checked here.
-        updateCoverImp.executeUpdateCover(params).compose(ScheduleTransformer.ScheduleTransForm(context)).subscribe(new Consumer<ResponseModel<String>>() {
+        return updateCoverImp.executeUpdateCover(params).compose(ScheduleTransformer.ScheduleTransForm(context)).map(new Function<ResponseModel<String>, Boolean>() {
             @Override
-            public void accept(ResponseModel<String> stringResponseModel) throws Exception {
-                getView().updateCoverSuccess();
-            }
-        }, throwable -> {
-            getView().showExceptionMessage(throwable.getMessage());
+            public Boolean apply(ResponseModel<String> stringResponseModel) throws Exception {
+                return true;
+            }
         });
     }
+
+    /**
+     * mergeDelayError gathers the failures of a cover update into a CompositeException when more
+     * than one request fails; the view is shown the message of the first failure that arrived.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            List<Throwable> causes = ((CompositeException) throwable).getExceptions();
+            if (!causes.isEmpty()) {
+                return causes.get(0).getMessage();
+            }
+        }
+        return throwable.getMessage();
+    }
 }
